The device info can fail or mislead on some hardware. On Android 9, a phone with a display cutout and an open activity gets no device info at all, because the lookup dies with an error instead of falling back. On Android 10 the cutout insets are all zero whenever no activity is open. The battery figure ignores the range the platform reports it in, so it may not be a percentage. A display without a valid dpi yields an infinite diagonal and a useless densityDpi. These readings should be correct, and battery level and charging state should describe the same moment.

The device info goes out both through the JavaScript bridge and as an HTTP response, so one bad reading in it is not a local matter. If building the object throws, the client loses everything, including the parts that have nothing to do with the failing reading. I look at the places where a raw platform value goes straight into the JSON, or into arithmetic, without the care its documentation asks for. There are three: the cutout, the battery and the dpi.

The cutout is the serious one. The present code enters its branch from Android 9 upward, and below Android 11 it converts the cutout's safe insets with Insets.of. The class android.graphics.Insets only arrives with Android 10. On Android 9 the call therefore ends in NoClassDefFoundError, which is an Error and not an Exception, so the surrounding catch lets it through. The null fallback that looks as if it covers this case never runs.

This failure needs a particular combination: Android 9, an activity whose window has root insets, and a cutout in those insets. If any link in the safe-call chain is null, the let block is skipped and the insets come out as zero. That makes the problem easy to miss, since a device without a notch, or a service running with no activity, behaves normally.

Widening the catch to Throwable would stop the failure, but I do not want that as the answer. A phone that has a cutout would then report zero on every side, and page content could be placed under the notch. The values are available on Android 9; only the container is wrong. Rect holds the same four integers and has been in the platform from the start, so I carry the insets in a Rect and drop the Insets import.

Android 10 has a quieter gap. The same branch depends on an activity, so with none open the result is zero insets, even though that platform version lets the display itself be asked for its cutout. This app can probably answer requests while only its service is running, so the case matters. When the window has root insets I keep using them, including when they say there is no cutout, and only when there are none do I ask the default display. On Android 9 there is no such display call, so the zero result without an activity stays.

I move the lookup into a private function next to requireContext. Inside the JSON builder it is a version check around a try around another version check, and a third level for Android 10 would make it hard to read. The function returns an empty Rect for no cutout, an older platform or an exception, so the builder no longer needs a null default for each side. The Android 11 branch asks the same window metrics as before and just copies the four numbers.

The conversion to dp does not change. A 132 px top inset at density 2.75 still becomes 48. On Android 9 with an activity open, that same inset currently ends the whole call with an error, and afterwards it gives 48 for the top and 0 for sides without an inset. On Android 10 with no activity, the present result for it is 0 and the new one is 48.

The battery level is a different kind of mistake. EXTRA_LEVEL is a position on a scale from 0 to EXTRA_SCALE, and the present code passes it on as it is while calling it batteryPercent. The two agree only when the scale is 100. With a level of 128 on a scale of 255 the present lines give 128, which is not a percentage at all. Dividing by the scale gives 50.196, which rounds to 50.

I have to decide what a missing or non-positive scale means. Reporting null would throw away a level that is currently delivered, so I treat such a scale as 100, which leaves the number exactly as it is today. A level of 80 with no scale stays 80, and so does a level of 80 on a scale of 100. A negative level, which is what the default of -1 produces, still gives null.

The charging state reads the sticky battery broadcast a second time, later in the same build. If the broadcast changes between the two reads, the level and the status describe different moments. I take the status from the broadcast already fetched for the level, with -1 as the default when there is none. This also removes a second try block: the first lookup already turns an exception into null, and a null broadcast gives -1 just as a failed second lookup does now.

The dpi has an uneven fallback. The density value already has an effective form that becomes 1.0 when the display offers nothing valid, but the diagonal divides by metrics.densityDpi directly. The dividend is a Double, so a zero dpi does not throw; it gives infinity. Whatever is later derived from the diagonal probably inherits that, and densityDpi itself goes out as 0 right beside a density of 1.0.

I derive the missing dpi from the effective density and the platform's baseline of 160, which is how the two values relate by definition. For a 1920 by 1080 display with density and dpi both 0, the present lines compute an infinite diagonal. The new ones use 160 dpi and give about 13.8 inches. For a 1080 by 2400 display at 440 dpi nothing moves: the positive dpi is used as reported and the diagonal stays about 5.98 inches.

The same effective dpi goes into the densityDpi field. Using the fallback only for the diagonal would leave a client that does its own arithmetic with the same zero, and the object would contradict itself. A density of 2.75 with a zero dpi then reads as 440 in both uses. No field is renamed, added or removed, so clients that read the object keep finding the same keys.

Tests should pin the cutout on Android 9 with an activity attached, since that is where the call fails outright, and on Android 10 both with and without window insets. A window that reports no cutout should still give zeros on Android 10, even when the display has one. For the battery I would check a scale of 255, a scale of 100, a missing scale and a missing level, plus a charging status that comes from the same broadcast as the level. For the dpi, a zero value should give a finite diagonal and a positive densityDpi.

@@ -16,7 +16,7 @@
 import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.content.res.Configuration
-import android.graphics.Insets
+import android.graphics.Rect
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.nsd.NsdManager
@@ -251,7 +251,11 @@
         val dpHeight = metrics.heightPixels / effectiveDensity
         // For the same screen at 440 dpi, hypot(1080, 2400) ≈ 2631.8, and dividing by 440 gives
         // about 5.98 inches.
-        val diagonalInches = hypot(metrics.widthPixels.toDouble(), metrics.heightPixels.toDouble()) / metrics.densityDpi
+        // A display without a valid dpi gets one derived from the effective density, so the division
+        // never runs into zero: density 1.0 gives 160 and density 2.75 gives 440.
+        val effectiveDpi = metrics.densityDpi.takeIf { it > 0 }
+            ?: (effectiveDensity * DisplayMetrics.DENSITY_DEFAULT).roundToInt()
+        val diagonalInches = hypot(metrics.widthPixels.toDouble(), metrics.heightPixels.toDouble()) / effectiveDpi
 
         val deviceId = CastSettings.getOrCreateDeviceId()
         val name = CastSettings.getDeviceName()
@@ -268,16 +272,24 @@
             false
         }
         // Passing a null receiver returns the last sticky battery broadcast without registering
-        // anything.
+        // anything. Both the battery level and the charging state are read from this one broadcast,
+        // so they always describe the same moment.
         val batteryInfo = try {
             @Suppress("DEPRECATION")
             requireContext().registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
         } catch (e: Exception) {
             null
         }
-        // EXTRA_LEVEL is reported as is, and its default of -1 becomes JSON null.
-        val batteryPercent = batteryInfo?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
-            ?.takeIf { it >= 0 }
+        // EXTRA_LEVEL runs from 0 to EXTRA_SCALE, so it is converted to a percentage: level 128 on
+        // a scale of 255 gives 50. A missing level defaults to -1 and becomes JSON null.
+        val batteryPercent = batteryInfo?.let { info ->
+            val level = info.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+            // A missing or invalid scale counts as 100, which leaves the level unchanged.
+            val scale = info.getIntExtra(BatteryManager.EXTRA_SCALE, 100).takeIf { it > 0 } ?: 100
+            if (level >= 0) (100.0 * level / scale).roundToInt() else null
+        }
+        // A missing broadcast or status gives -1.
+        val batteryStatus = batteryInfo?.getIntExtra(BatteryManager.EXTRA_STATUS, -1) ?: -1
         // Состояние активной сети (ConnectivityManager); при ошибке — только state=unknown.
         val internetState: JsonObject = try {
             val cm = requireContext().getSystemService(ConnectivityManager::class.java)!!
@@ -386,7 +398,9 @@
                 // This reports the effective density, so a display with no valid density reports
                 // 1.0.
                 put("density", effectiveDensity)
-                put("densityDpi", metrics.densityDpi)
+                // The dpi matches the one used for the diagonal, so it is never reported as 0 next
+                // to a usable density.
+                put("densityDpi", effectiveDpi)
                 put("orientation", orientation)
                 put("orientationLocked", autoOrientLocked)
                 @Suppress("DEPRECATION")
@@ -400,38 +414,14 @@
                 put("refreshRate", refreshHz)
                 put("fontScale", config.fontScale)
                 // Безопасные отступы выреза дисплея в px; в JSON уходят в dp.
-                val cutout = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    try {
-                        // Android 11 and newer reads the cutout from window metrics regardless of
-                        // visibility. Android 9–10 needs an attached activity whose window has
-                        // insets, and otherwise the result is null.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            requireContext().getSystemService(WindowManager::class.java)!!
-                                .currentWindowMetrics.windowInsets
-                                .getInsetsIgnoringVisibility(WindowInsets.Type.displayCutout())
-                        } else {
-                            @Suppress("DEPRECATION")
-                            activity?.window?.decorView?.rootWindowInsets?.displayCutout?.let {
-                                Insets.of(it.safeInsetLeft, it.safeInsetTop, it.safeInsetRight, it.safeInsetBottom)
-                            }
-                        }
-                    } catch (e: Exception) {
-                        null
-                    }
-                } else {
-                    null
-                }
                 // A missing cutout yields 0 on every side.
-                val insetTop = cutout?.top ?: 0
-                val insetBottom = cutout?.bottom ?: 0
-                val insetLeft = cutout?.left ?: 0
-                val insetRight = cutout?.right ?: 0
+                val cutout = cutoutInsetsPx()
                 put("cutoutInsets", buildJsonObject {
                     // Example: a 132 px top inset at density 2.75 becomes 48 dp.
-                    put("top", Math.round(insetTop / effectiveDensity).toInt())
-                    put("bottom", Math.round(insetBottom / effectiveDensity).toInt())
-                    put("left", Math.round(insetLeft / effectiveDensity).toInt())
-                    put("right", Math.round(insetRight / effectiveDensity).toInt())
+                    put("top", Math.round(cutout.top / effectiveDensity).toInt())
+                    put("bottom", Math.round(cutout.bottom / effectiveDensity).toInt())
+                    put("left", Math.round(cutout.left / effectiveDensity).toInt())
+                    put("right", Math.round(cutout.right / effectiveDensity).toInt())
                 })
             })
             put("appearance", buildJsonObject {
@@ -443,13 +433,6 @@
             put("system", buildJsonObject {
                 put("android", Build.VERSION.SDK_INT.toString())
                 put("battery", batteryPercent?.let { JsonPrimitive(it) } ?: JsonNull)
-                val batteryStatus = try {
-                    @Suppress("DEPRECATION")
-                    requireContext().registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
-                        ?.getIntExtra(BatteryManager.EXTRA_STATUS, -1) ?: -1
-                } catch (e: Exception) {
-                    -1
-                }
                 // A full battery also counts as charging. A status of -1 from a failed lookup
                 // gives false.
                 put("charging", batteryStatus == BatteryManager.BATTERY_STATUS_CHARGING ||
@@ -512,6 +495,45 @@
     internal fun requireContext(): Context = appContext
 
     /**
+     * Safe insets of the display cutout in physical pixels, one value per side. Every side is 0
+     * when there is no cutout, before Android 9, or when a lookup throws. The values travel in a
+     * Rect because android.graphics.Insets does not exist on Android 9, and using it there fails
+     * with an Error that a catch of Exception does not stop.
+     */
+    @Suppress("DEPRECATION")
+    private fun cutoutInsetsPx(): Rect {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return Rect()
+        return try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                // Android 11 and newer reads the cutout from window metrics regardless of
+                // visibility.
+                val insets = requireContext().getSystemService(WindowManager::class.java)!!
+                    .currentWindowMetrics.windowInsets
+                    .getInsetsIgnoringVisibility(WindowInsets.Type.displayCutout())
+                Rect(insets.left, insets.top, insets.right, insets.bottom)
+            } else {
+                // The window of an attached activity is asked first, and its answer stands even if
+                // it reports no cutout. Without window insets Android 10 can still ask the display,
+                // while Android 9 has no such call.
+                val windowInsets = activity?.window?.decorView?.rootWindowInsets
+                val cutout = when {
+                    windowInsets != null -> windowInsets.displayCutout
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ->
+                        requireContext().getSystemService(WindowManager::class.java)!!.defaultDisplay.cutout
+                    else -> null
+                }
+                if (cutout == null) {
+                    Rect()
+                } else {
+                    Rect(cutout.safeInsetLeft, cutout.safeInsetTop, cutout.safeInsetRight, cutout.safeInsetBottom)
+                }
+            }
+        } catch (e: Exception) {
+            Rect()
+        }
+    }
+
+    /**
      * Android 8 and newer requires a foreground-service start. runCatching discards any exception,
      * so a refused start gives no signal to the caller.
      */
